The test for an area without videos looks at the pager's item count only once, in the first moment the progress bar is not shown. An item that arrives shortly afterwards goes unnoticed, and so does a progress bar that comes back. The test should fail if a video turns up within about two seconds, or if the bar is showing again at the end of that time.

The empty-area test waits until `progress.isShown` is false and then reads `itemCount` once, straight after. `waitFor` returns in the first round where its condition holds, so both facts are sampled at practically the same instant. The comment at the top of the file says the adapter stays empty, but a single read can only show that it is empty at that moment. A count of 0 is also what an adapter holds before anything has been delivered to it, so the assertion cannot tell an area that has no videos from one whose video is late.

Suppose the screen hides the bar and then adds an item through a task that is due on the main looper 300 ms later. Under the present lines the count is read as 0 before that task is due, the activity is destroyed, and the test passes although the list is not empty. With repeated checks that advance the looper by 50 ms of simulated time per round, the task becomes due at about the sixth round, and `assertEquals` fails there with 1 where it expected 0. For an area that really is empty, all 40 rounds read 0 and the test still passes.

Calling `waitFor` with an `itemCount == 0` condition would not help, because it would succeed in its first round. A plain `Thread.sleep` before the existing assertion would not do either, since it never advances the main looper's clock, and a delayed item would still be pending when the count is read. The opposite of `waitFor` is needed: a loop that demands the same result in every round. I give it the same round as `waitFor`, 50 ms of simulated time and then 50 ms of real sleep, so that it covers both delayed looper tasks and replies that come from another thread. Forty rounds make two seconds of each, which is a modest cost for one test. An item that arrives later than that still escapes, and any fixed window has such a limit.

I treat the progress bar differently from the count. If the bar happens to be hidden for a moment before loading begins, `waitFor` returns early and the bar may then show legitimately for a short time. Requiring it to be hidden in every round would make the test fragile, so I check it once, after the rounds are over. By then an empty area should have finished loading, and a bar that is still visible means the screen has not stopped.

The count assertion keeps its expected value of 0, and it still reads `pager.adapter!!` each time, so a missing adapter fails the test as it does today. The wait for the bar to hide also stays, so a bar that never hides is still reported as a timeout. The file's opening comment says that every check polls through `waitFor`, which would no longer be true, so it has to describe both kinds of polling.

@@ -4,8 +4,8 @@
  * screen for an area and an agent and checks the first page's nickname and hire-way texts. It then
  * waits until the adapter holds a second item, jumps to that page and checks it the same way. The
  * second test opens an area that has no videos and expects the progress bar to hide while the
- * adapter stays empty. Every check polls through waitFor, which moves the main looper's clock on
- * between tries.
+ * adapter stays empty for two seconds more. waitFor polls until something becomes true and
+ * keepChecking polls that it stays true; both move the main looper's clock on between tries.
  */
 package com.lanmetor.ui.video
 
@@ -82,9 +82,15 @@
         val controller = Robolectric.buildActivity(VideoListPlayerActivity::class.java, intent).setup()
         val progress = controller.get().findViewById<View>(R.id.progressBar)
         waitFor("the progress bar to hide") { !progress.isShown }
-        // The !! fails the test if the pager never got an adapter; an adapter is expected but
-        // holds no items.
-        assertEquals(0, controller.get().findViewById<ViewPager2>(R.id.viewPagerVideos).adapter!!.itemCount)
+        val pager = controller.get().findViewById<ViewPager2>(R.id.viewPagerVideos)
+        // The count is also 0 before anything has arrived, so a single look would miss a late video.
+        keepChecking {
+            // The !! fails the test if the pager never got an adapter; an adapter is expected but
+            // holds no items.
+            assertEquals(0, pager.adapter!!.itemCount)
+        }
+        // Checked only after the rounds: the bar may be hidden briefly before loading begins.
+        check(!progress.isShown) { "the progress bar is showing again" }
         controller.destroy()
     }
 
@@ -94,6 +100,20 @@
      */
     private fun text(pages: RecyclerView, position: Int, id: Int) =
         pages.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Runs the assertion in each of 40 rounds, so it has to hold for two seconds and not just at
+     * one moment. The first round in which it fails ends the test.
+     */
+    private fun keepChecking(assertion: () -> Unit) {
+        repeat(40) {
+            // The same round as in waitFor: simulated time for delayed work on the main looper,
+            // then real time for other threads.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertion()
+            Thread.sleep(50)
+        }
+    }
 
     private fun waitFor(what: String, done: () -> Boolean) {
         // The limit is 20 seconds of real time. Each round idles the main looper by 50 ms of
